An Ask that cannot be fired because its session's agents have not been fetched looks the same as one whose agents are known but offer nobody to ask. Let the console tell these cases apart for a thread, so it can show a wait instead of a dead end.

The state gives a screen two answers about asking, and neither says why it is negative. `targets` passes `agents[sessionId]` straight to `askTargets` and is documented as empty until the agents are loaded, so an empty list can mean a missing entry or an entry that yields nothing. `ready` then requires that list to be non-empty, and its own comment admits that an allowed channel reads as not ready until the agents are there. The information exists in the `agents` map, but it is lost once it becomes an empty list or a false.

I add `loaded(sessionId)`, which only checks whether the key is in `agents`, and `awaitingAgents(room, thread)`, which combines it with the askable session and the channel check. Turning `ready` into a richer result type would carry the same information, but its Boolean is simple and other code may rely on it. Making `targets` nullable would be worse: the wiring calls `isEmpty()` on its result directly, and that has to keep compiling. So both existing functions keep their signatures and results, and only the comment in `ready` gains a pointer to the new question.

Take a thread whose askable session is "s1" on a channel that allows asking. With `agents` empty, `targets("s1")` is empty and `ready` is false; with an entry for "s1" that yields no targets, both answers are identical. With the new functions, the first case gives `loaded` false and `awaitingAgents` true, while the second gives `loaded` true and `awaitingAgents` false. If the channel disallows asking, or the thread has no askable session, `awaitingAgents` is false, because fetching agents would not help there.

One limit is that a missing key says nothing about whether a fetch is running or has failed, so the wording stays at "not been fetched"; how a failed fetch is recorded still has to be checked in the controller. A test should pin down the two "s1" cases, the disallowed channel, the thread without a session, and that `ready` and `awaitingAgents` are never both true.

@@ -57,6 +57,12 @@
     fun targets(sessionId: String): List<AiccAskTarget> = askTargets(agents[sessionId])
 
     /**
+     * Whether [sessionId]'s agents have been fetched. Tells [targets] that are empty for good from
+     * those that are empty only because the agents are still missing.
+     */
+    fun loaded(sessionId: String): Boolean = sessionId in agents
+
+    /**
      * Whether an Ask can be fired for [thread]: it has an askable session, its channel allows
      * asking and that session has at least one target.
      */
@@ -67,9 +73,19 @@
         // Both conditions must hold. Targets come from agents already fetched for this session, so
         // a channel that allows asking still reads as not ready until those agents are in agents
         // and yield at least one target. The channel check runs first, so targets are not built
-        // when asking is disallowed.
+        // when asking is disallowed. awaitingAgents tells missing agents from missing targets.
         return canAsk(allowed(room, thread)) &&
             targets(sessionId).isNotEmpty()
+    }
+
+    /**
+     * Whether [thread] lacks only its agents: it has an askable session and its channel allows
+     * asking, but that session's agents have not been fetched. Never true while [ready] is.
+     */
+    fun awaitingAgents(room: AiccRoom?, thread: AiccRoomThread): Boolean {
+        val sessionId = askableSession(thread) ?: return false
+        return !loaded(sessionId) &&
+            canAsk(allowed(room, thread))
     }
 
     /** [sessionId]'s draft, or an empty one. */
